In the case list, tapping one of a row's preview pictures does nothing. The pictures sit in their own small grid inside the row, and that grid takes the touch without telling the list. So taps on the title or author open the case, but a tap on a picture, usually the biggest part of the row, is ignored. The screen using this list needs a way to react to a tap on a particular picture, for example to show it full size. When it has not asked for that, a tap on a picture should count as a tap on the row.

Today `convert` builds a list of up to three URLs from `getImg1`, `getImg2` and `getImg3`, taking only the part before the first comma of each non-empty field. It hands them to a fresh `CaseImageAdapter` and sets that as the adapter of the `rv_image` RecyclerView with a three-column `GridLayoutManager`. Nothing is registered on the nested adapter. A RecyclerView inside a row receives the touches over its area and dispatches them to its own children, so a tap on a picture reaches the nested `CaseImageAdapter`. With no listener there, the tap probably never reaches the outer adapter's item click listener. That is the gap: the row is only clickable where there is no picture.

Two things are wanted. A screen should be able to learn which picture of which case was tapped. And with no such interest registered, tapping a picture should behave like tapping the row, so existing row navigation covers the whole row. The caller currently builds the adapter with `new CaseListAdatpter(new ArrayList<>())` and probably registers a row click listener on it. That construction and any row listener must keep working untouched.

For the first need I add a small public listener interface nested in the adapter, with a setter. Its callback receives the `ListBean`, the list of preview URLs actually shown, and the index of the tapped cell. Passing the URL list matters because empty fields are skipped. Position 1 is not necessarily `getImg2`. A caller opening a full-size viewer wants the same list the row displays, in the same order, without redoing the split-on-comma logic. I considered exposing the nested adapter or letting callers reach into the row's RecyclerView. That would tie them to an inner, private class that is rebuilt on every bind, so a plain callback on the outer adapter is cleaner.

For the fallback I reuse BaseQuickAdapter's own item click machinery. I call `getOnItemClickListener()` and, when it is set, invoke it with `CaseListAdatpter.this`, `helper.itemView` and the row's data position. That data position is `helper.getAdapterPosition() - getHeaderLayoutCount()`, the same way the base adapter offsets headers. If the holder is detached, `getAdapterPosition()` can return -1, so I only forward when the computed position is non-negative. When the image listener is set, it wins and the row listener is not called as well, so one tap does not trigger two navigations.

Because the listener is an anonymous class that captures `helper`, `item` and `images`, I mark those `final`. That means the `convert` parameters and the local `images` list. Adding `final` to parameters does not change the override signature. The anonymous class also needs `android.view.View` for the `onItemClick` parameter, so that import comes in. The nested adapter is still created on every bind, as before. Its listener therefore always closes over the current row's item and never over a recycled one. That is a small argument for attaching the listener at this point rather than caching adapters.

Consider a row with `getImg1()` "a,b", `getImg2()` empty and `getImg3()` "c". Today `images` is [a, c], two cells show, and tapping the second cell does nothing visible. With the new lines and an image listener set, it receives that item, [a, c] and position 1. With no image listener but a row listener, the row listener gets the row's data position, exactly as if the title had been tapped. With neither listener, nothing happens, as today.

A row with all three fields empty yields an empty list and zero cells. The click path is never reached, and the layout-params branch still only runs when `images.size()>0`, unchanged. The nested `getItemCount` caps at three, so the position passed to the callback is always a valid index into the list handed over.

A test should pin down three things. With an image listener set, a tap on the nested cell at index k delivers the same `ListBean`, the collapsed URL list, and k. With only a row listener, that listener receives the header-adjusted row position. With both set, only the image listener fires. It should also check that existing behaviour of taps outside the grid is untouched.

@@ -6,6 +6,7 @@
  */
 package com.mitavio.yyh.adapter.index;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,15 +25,28 @@
 import java.util.List;
 
 public class CaseListAdatpter extends BaseQuickAdapter<ListBean,BaseViewHolder> {
+    private OnCaseImageClickListener mOnCaseImageClickListener;
+
+    /**
+     * Receives taps on a preview image: the case, the preview URLs shown for it and the tapped index.
+     */
+    public interface OnCaseImageClickListener {
+        void onCaseImageClick(ListBean item, List<String> images, int position);
+    }
+
+    public void setOnCaseImageClickListener(OnCaseImageClickListener listener) {
+        this.mOnCaseImageClickListener = listener;
+    }
+
     public CaseListAdatpter(List<ListBean> data) {
         super(R.layout.item_case, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ListBean item) {
+    protected void convert(final BaseViewHolder helper, final ListBean item) {
         // Empty fields are skipped, so the list holds 0 to 3 URLs in field order, e.g. Img1 empty,
         // Img2 "x,y" and Img3 "z" give [x, z].
-        List<String> images=new ArrayList<>();
+        final List<String> images=new ArrayList<>();
         if(!StringUtils.isEmpty(item.getImg1()))
             images.add(item.getImg1().split(",")[0]);
         if(!StringUtils.isEmpty(item.getImg2()))
@@ -43,6 +57,21 @@
         RecyclerView rvImage=helper.getView(R.id.rv_image);
         rvImage.setLayoutManager(new GridLayoutManager(mContext,3));
         rvImage.setAdapter(caseImageAdapter);
+        // The nested grid takes the touch, so taps on a preview go to the image listener when one is
+        // set and otherwise count as a tap on the whole row.
+        caseImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(mOnCaseImageClickListener!=null){
+                    mOnCaseImageClickListener.onCaseImageClick(item,images,position);
+                    return;
+                }
+                int rowPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if(getOnItemClickListener()!=null&&rowPosition>=0){
+                    getOnItemClickListener().onItemClick(CaseListAdatpter.this,helper.itemView,rowPosition);
+                }
+            }
+        });
         // With images, the grid is sized to the screen width less 30dp and 80dp high; with none,
         // the layout params are left unchanged.
         if(images.size()>0){
